The gainResults endpoint accepts only one call record per request. A caller that sends a JSON array of records gets status 1 and "获取外呼数据失败！", and nothing in the array is processed, so a finished task must be reported one request at a time.

Let the body also be an array of records that share the request's query parameters. One bad record must not hold back the rest, and the reply must say which positions failed so that only those need resending. An empty array should be answered as empty data. Requests carrying a single object must behave exactly as they do now.

The present endpoint treats the body as exactly one record. It calls JSONObject.parseObject on the whole text, puts callType, taskId and taskType into the resulting object, and serialises it again into record. Nothing there looks at the shape of the body first, so the one-record assumption is baked into that first parse.

With an array body, parseObject has no JSONObject to hand back. It throws, most likely a ClassCastException, and control lands in the catch block, which logs the error and answers status 1 with "获取外呼数据失败！". The caller gets the same text as for a broken record and has no hint that the shape is the problem. Since the query parameters already describe a call type and a task rather than a person called, several records under one set of parameters is a natural request.

Take a request with callType=out, taskId=T7, taskType=2 and the body [{"phone":"1"},{"phone":"2"}]. Today it yields status 1 and the general failure message, with neither record forwarded. Under the new lines the service receives two strings, one per record, each holding its own phone plus the three task values, and the reply is status 0 with "success". If the service throws on the second one, the first has still gone through and the reply is status 1 with "获取外呼数据失败！失败序号：2".

The first decision is how to recognise an array. I could parse the body generically and test the type of the result, but that moves single objects onto a different parse call, and I would then have to argue that every odd input still ends the same way. Checking whether the trimmed text starts with "[" is cheaper and leaves parseObject as the only parser for everything else. A body such as {"phone":"1"} takes the same path as before, and so does a malformed one like {"phone":, which still throws into the same catch block.

The second decision is what to pass on. Handing the whole array to the service as one string would change what that service has to understand, and it probably expects a single object, since that is all this endpoint ever gives it. So I split the array here and make one call per record, in the order sent. The service sees the same kind of input as before, only more often within one request.

Partial failure is the part that needs thought. Stopping at the first exception would leave the caller unsure how far the work got, and resending everything would submit the earlier records twice. Whether the service tolerates repeats still has to be checked, so I do not want to rely on it. Each record therefore gets its own try block; a failure is logged with its position and exception, and the loop carries on.

The response object already carries a status and a message, and I would rather not ask for a new field on a class that other code shares. Status 1 with the known failure text followed by the failed positions fits into what exists. Positions count from 1, because they are meant for whoever reads the message. A caller that only checks the status still learns that something went wrong, and one that reads the message can resend just those records.

An empty array needs its own answer. Today [] fails in the parse and gets the general failure text. If the loop simply ran zero times, the reply would be status 0 and "success" for a request that delivered nothing, which is misleading. The endpoint already has an answer for an empty body, status 1 with "外呼数据为空！", and an empty list means the same thing, so I reuse it. Both texts then serve two places each, which is why I give them constants with unchanged wording.

Elements that are not objects also have to be contained. In [{"phone":"1"},null] the second element comes back as null, and putting the task values into it throws a NullPointerException. Because that happens inside the per-record try, it is reported as position 2 and the first record is unaffected. Text that is not valid JSON at all, such as an array cut off in the middle, is different: parseArray throws before any record is forwarded, the outer catch answers with the plain failure text, and the absence of positions is correct because nothing was handed over.

The three puts now matter for both shapes, so they belong in one small helper together with the comment about overwriting and null values. For an array, the query parameters overwrite same-named keys in every record, just as they do for a single one. That keeps one rule for callers, at the price that records of different tasks cannot be mixed in a request. I think that is right, because the task is named in the URL.

The finally block logs record, and for a single object that is the enriched JSON. I keep that for arrays by serialising the list back into record after the loop; the task values are put into the elements in place, so the log line shows them. The calls run one after another, so a long array holds the request open for the sum of its records. That is acceptable for a first step, and it keeps the reply truthful about the outcome.

A test should pin down the single-object path first: one service call, the enriched string, status 0. Then it should cover an array of two with two calls in order, and an array whose middle record makes the service throw, expecting calls for all three and a message ending in "失败序号：2". The remaining cases are [] with the empty-data text, an array containing null, a truncated array with no service call, and an array preceded by whitespace, which the trim is there to accept.

@@ -1,17 +1,22 @@
 /*
  * Exposes two endpoints under /IsvEvent/. push hands the raw request body to AsyncService and
  * answers code 0 "SUCCESS" whatever happens, so the caller never learns of a failure. gainResults
- * parses the body as a JSON object and copies the callType, taskId and taskType query parameters
- * into it. It then passes the result, with the tenantCode parameter, to GainResultsService. It
- * answers status 0 on success, or status 1 with a message on empty input or any exception.
+ * parses the body as a JSON object, or as an array of such objects, and copies the callType, taskId
+ * and taskType query parameters into each. It then passes every object on its own, with the
+ * tenantCode parameter, to GainResultsService. It answers status 0 on success, or status 1 with a
+ * message on empty input or any exception. For an array the message names the failed positions.
  */
 package com.zenronix.nicc.ocs.isv.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.nicc.ocs.isv.dto.EventPushResultDTO;
 import com.zenronix.nicc.ocs.isv.dto.GainResultsRspDTO;
 import com.zenronix.nicc.ocs.isv.service.AsyncService;
 import com.zenronix.nicc.ocs.isv.service.GainResultsService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +33,9 @@
 public class IsvController {
 
     private static final Logger log = LoggerFactory.getLogger(IsvController.class);
+
+    private static final String EMPTY_MESSAGE = "外呼数据为空！";
+    private static final String FAILED_MESSAGE = "获取外呼数据失败！";
 
     @Autowired
     private AsyncService asyncService;
@@ -69,7 +77,7 @@
         // the timing log.
         if (StringUtils.isEmpty(record)) {
             resultDTO.setStatus(1);
-            resultDTO.setMessage("外呼数据为空！");
+            resultDTO.setMessage(EMPTY_MESSAGE);
             return resultDTO;
         }
         try {
@@ -78,12 +86,15 @@
             String taskId = request.getParameter("taskId");
             String taskType = request.getParameter("taskType");
             log.info("url携带参数 tenantCode：{}， callType：{}， taskId：{}", tenantCode, callType , taskId);
+            if (record.trim().startsWith("[")) {
+                JSONArray records = JSONArray.parseArray(record);
+                resultDTO = gainBatch(records, tenantCode, callType, taskId, taskType);
+                // The records were enriched in place, so the finally log shows them that way.
+                record = JSONObject.toJSONString(records);
+                return resultDTO;
+            }
             JSONObject recordJson = JSONObject.parseObject(record);
-            // These puts overwrite any same-named keys sent in the body. A missing parameter
-            // becomes a null value, which fastjson leaves out when serializing by default.
-            recordJson.put("callType",callType);
-            recordJson.put("taskId",taskId);
-            recordJson.put("taskType",taskType);
+            putTaskParams(recordJson, callType, taskId, taskType);
             // Reassigning record makes the finally log show the enriched JSON. If parsing or an
             // earlier step throws, the log shows the raw body instead.
             record = JSONObject.toJSONString(recordJson);
@@ -91,7 +102,7 @@
         } catch (Exception e) {
             log.error("获取外呼数据失败：{}",e.getMessage(),e);
             resultDTO.setStatus(1);
-            resultDTO.setMessage("获取外呼数据失败！");
+            resultDTO.setMessage(FAILED_MESSAGE);
             return resultDTO;
         } finally {
             log.info("执行时间:{}, record:{}", System.currentTimeMillis() - startTime, record);
@@ -101,4 +112,43 @@
         return resultDTO;
     }
 
+    // Hands each record to the service on its own, so that a bad one does not hold back the rest.
+    // The reply lists the positions that failed, counted from 1.
+    private GainResultsRspDTO gainBatch(JSONArray records, String tenantCode, String callType,
+                                        String taskId, String taskType) {
+        GainResultsRspDTO resultDTO = new GainResultsRspDTO();
+        if (records.isEmpty()) {
+            resultDTO.setStatus(1);
+            resultDTO.setMessage(EMPTY_MESSAGE);
+            return resultDTO;
+        }
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            try {
+                JSONObject recordJson = records.getJSONObject(i);
+                putTaskParams(recordJson, callType, taskId, taskType);
+                gainResultsService.gainResults(JSONObject.toJSONString(recordJson), tenantCode);
+            } catch (Exception e) {
+                log.error("获取外呼数据失败，序号：{}，原因：{}", i + 1, e.getMessage(), e);
+                failed.add(i + 1);
+            }
+        }
+        if (failed.isEmpty()) {
+            resultDTO.setStatus(0);
+            resultDTO.setMessage("success");
+        } else {
+            resultDTO.setStatus(1);
+            resultDTO.setMessage(FAILED_MESSAGE + "失败序号：" + StringUtils.collectionToCommaDelimitedString(failed));
+        }
+        return resultDTO;
+    }
+
+    // These puts overwrite any same-named keys sent in the body. A missing parameter becomes a
+    // null value, which fastjson leaves out when serializing by default.
+    private void putTaskParams(JSONObject recordJson, String callType, String taskId, String taskType) {
+        recordJson.put("callType",callType);
+        recordJson.put("taskId",taskId);
+        recordJson.put("taskType",taskType);
+    }
+
 }
